The park notifications can overcount orders. When the incoming order list for a park holds the same order id more than once, the "new orders" line for that park counts every copy. Each copy is also passed on as a separate new order. The "free orders" line does the same when a park lists an order a driver can take more than once. The user then sees a number larger than the real number of distinct orders, and one order may be announced twice. Each order id should be counted and passed on only once per park, in its first position.

This class builds two kinds of per-park notification text. configureFreeOrdersNotification collects the park's orders whose canGet flag is set. If there are any, it appends one line of the form "\n%s: %d" with the park name and the size of that collection, then adds the collection to the caller's list. configureNewOrdersNotification works the same way, using calcNewOrdersCount to decide which incoming orders are new. The number in the line is the size of the returned list, and the caller's list grows by exactly those elements.

The weakness is in what those helpers consider to be one order. calcNewOrdersCount walks the incoming array. For each element it scans the current orders for a matching id and keeps the element when it finds none. It never checks the list it is building. If the incoming array carries the same id twice and that id is not among the current orders, both copies are kept. getOrdersCanGetDriver has the same blind spot: every element with canGet set goes into the result, whether or not an order with that id is already there.

Take current ids {1, 2} and incoming ids {2, 3, 3} for a park called "North". Today calcNewOrdersCount returns both orders with id 3. The notification gets "\nNorth: 2", and the shared addedOrders list receives order 3 twice. After the fix the result holds only the first order with id 3. The line reads "\nNorth: 1" and addedOrders grows by one element. For the free-orders side, suppose orders is {5 canGet, 5 canGet, 6 not canGet}. Today the line is the park name with 2. After the fix it is 1, and only the first order 5 goes into newOrders.

The id is already the identity the class uses. calcNewOrdersCount decides novelty by comparing id with ==, not by comparing objects. So treating equal ids as one order is consistent with the existing rule rather than a new notion. I keep the same == comparison on id in the new code. That way whatever type the id field has, equality behaves exactly as it does in the current comparison.

I want one small private static helper that answers whether a list of orders already contains an order with a given id. Both calcNewOrdersCount and getOrdersCanGetDriver can use it. The current orders are an array, so in calcNewOrdersCount I wrap them with Arrays.asList. That gives a fixed-size view without copying and lets the same helper check both "already current" and "already taken from this batch". This needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

I considered collecting ids into a HashSet instead. It would be faster for large lists, but it would replace the == comparison with equals and hashCode on the id type. That is a semantic change I do not want to make blind, especially if the id is a boxed or string type. Park order lists are small enough that a linear scan over the result is fine. The existing nested loop is already quadratic in the same way, so the cost profile hardly changes.

I also considered deduplicating against the caller's shared list, the one passed as newOrders or addedOrders. Core probably passes the same parkOrderList to several parks in a row, so that would also stop an order appearing under two parks. But it would change which park a line is attributed to, and it would make one park's count depend on the order in which parks are processed. That is a different decision from the one the task asks for, so the check stays within a single park's own data.

Order matters for the caller. The first occurrence is kept, and the result lists orders in the order they appear in the incoming array, as before. When there are no duplicates the output is identical to today's: same elements, same order, same count, same text. The early-out structure with continue replaces the find flag but keeps the same decision for every non-duplicate element.

On edge cases: an empty incoming array still gives an empty result, so no line is appended. An empty current orders array means every distinct incoming id is new. If orders itself has never been set, Arrays.asList on it throws a NullPointerException before the loop, even when the incoming array is empty, whereas the current loop over orders throws only when the incoming array is non-empty. That behaviour changes only for an empty incoming array, and the existing getTextForParkButton comment already documents that orders must not be null. The free-orders path still iterates orders directly, so nothing changes there either.

The comment above the loop in calcNewOrdersCount gives an example with current {1, 2} and incoming {2, 3}. That example stays true, but it no longer describes the whole rule. I extend it to the {2, 3, 3} case so the comment states that only the first id 3 is returned. I also add short doc comments to the two public configure methods saying that the appended count and the orders added to the caller's list are distinct by id. Those are the two entry points callers in Network and Core use, so the contract should be visible there.

Nothing else moves. NOTIFICATION_FORMAT, formatNotification, the method signatures, equals, clone and getTextForParkButton are untouched. The names of the public methods and fields that other classes reference stay the same. The local variable in calcNewOrdersCount is renamed from addedOrdersCount to addedOrders, because it is a list, not a count; that name is private to the method.

A test should pin down both scenarios above. With current {1, 2} and incoming {2, 3, 3}, configureNewOrdersNotification should append "\nNorth: 1" and add exactly one order, the first with id 3. With orders {5 canGet, 5 canGet, 6 not canGet}, configureFreeOrdersNotification should append a count of 1 and add only the first order 5. A third case with no duplicates should confirm that counts, text and element order are unchanged.

@@ -1,6 +1,8 @@
 package ru.zenrenix.www.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A park with its car count and orders. equals compares only the order count, car count and name,
@@ -38,6 +40,10 @@
    { return carsCount > 0; }
 
    //---------------------------------------------------------------------------
+   /**
+    * Appends one line for this park with the number of orders a driver can get, and adds those
+    * orders to newOrders. Every order id is counted and added once, in its first position.
+    */
    public void configureFreeOrdersNotification(StringBuilder message,
                                               ArrayList<ParkingOrder> newOrders)
    {
@@ -51,6 +57,11 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Appends one line for this park with the number of incoming orders whose ids are not among the
+    * current orders, and adds those orders to addedOrders. Every order id is counted and added
+    * once, in its first position.
+    */
    public void configureNewOrdersNotification(StringBuilder message,
                                               ParkingOrder newOrders[],
                                               ArrayList<ParkingOrder> addedOrders)
@@ -78,9 +89,11 @@
    private ArrayList<ParkingOrder> getOrdersCanGetDriver()
    {
       ArrayList<ParkingOrder> colOrders = new ArrayList<ParkingOrder>();
+      // An order id listed more than once is taken only once, so the count in the notification
+      // matches the number of distinct orders a driver can get.
       for (ParkingOrder pOrder : orders)
       {
-         if (pOrder.canGet)
+         if (pOrder.canGet && !containsOrderId(colOrders, pOrder))
             colOrders.add(pOrder);
       }
       return colOrders;
@@ -89,29 +102,34 @@
    //---------------------------------------------------------------------------
    private ArrayList<ParkingOrder> calcNewOrdersCount(ParkingOrder newOrders[])
    {
-      ArrayList<ParkingOrder> addedOrdersCount = new ArrayList<ParkingOrder>();
+      ArrayList<ParkingOrder> addedOrders = new ArrayList<ParkingOrder>();
+      List<ParkingOrder> currentOrders = Arrays.asList(orders);
 
-      // An order counts as new when its id is absent from the current orders. With current ids {1,
-      // 2} and incoming {2, 3}, only 3 is returned.
+      // An order counts as new when its id is absent from the current orders and has not already
+      // been taken from the incoming orders. With current ids {1, 2} and incoming {2, 3}, only 3
+      // is returned; with incoming {2, 3, 3}, only the first order with id 3 is returned.
       for (ParkingOrder newOrdersItem : newOrders)
       {
-         boolean find = true;
+         if (containsOrderId(currentOrders, newOrdersItem))
+            continue;
 
-         for (ParkingOrder getOrdersItem : orders)
-         {
-            if (newOrdersItem.id == getOrdersItem.id)
-            {
-               find = false;
-               break;
-            }
-         }
+         if (containsOrderId(addedOrders, newOrdersItem))
+            continue;
 
-         if (find)
-         {
-            addedOrdersCount.add(newOrdersItem);
-         }
+         addedOrders.add(newOrdersItem);
       }
-      return addedOrdersCount;
+      return addedOrders;
+   }
+
+   //---------------------------------------------------------------------------
+   private static boolean containsOrderId(List<ParkingOrder> list, ParkingOrder order)
+   {
+      for (ParkingOrder item : list)
+      {
+         if (item.id == order.id)
+            return true;
+      }
+      return false;
    }
 
    @Override
